When the very first page of coupons cannot be loaded, the My Coupons screen has no way forward. Without a connection it stays blank and says nothing; after a bad request, network or server error only a toast appears. There is no row to scroll, so the usual scroll retry never happens. With no coupons loaded, the screen should say what went wrong and offer "Tap to retry". A tap should load the first page again, or show the no-internet toast if still offline. Coming back to the screen after a failure should also retry. Failures with coupons already listed should behave as today.

The gap starts in getCoupons. When networkManager is null or reports no connection, the method only sets loading back to true, and its own comment gives the reason: a later scroll can retry. That holds when rows are on screen. For the first page there are no rows, so there is nothing to scroll and the promised retry cannot come about.

The error handlers lean on the same assumption. onError, onNetworkError and onServerInternalError hide progressLayout and show a toast, and the comment above onError again relies on a later scroll. Once the toast fades, a user whose first request failed looks at an empty screen with no explanation and no control that asks again. Leaving the screen and opening it anew is probably the only remedy.

A concrete case: the screen opens in flight mode. onCreateView calls getCoupons(10, 0, true), the connection check fails, and the present else branch does nothing but assign loading. No overlay, toast or message comes from that path. Under the new lines the same call also reaches showLoadError with the text of R.string.nointernet. Since myCouponList is empty, tvNoCoupon becomes visible with that text and "Tap to retry" on the next line, and the list is hidden.

The contrasting case is a later page. Suppose ten coupons are loaded and the next request, with limit 10 and offset 10, finds no connection. Today loading goes back to true and nothing else happens. With the new lines showLoadError runs too, but myCouponList.size() is 10, so it returns before touching any view. The rows stay, and scrolling is still the way to retry.

I use tvNoCoupon for the message and add no dedicated error view. It is already looked up and styled in onCreateView, and it already serves as the text for a screen without coupons. A new button would need a layout change for something one line of text can do. The one thing to check by eye is whether that text view allows two lines; if it is limited to one, the hint should still follow the reason on the same line.

Reusing the view has a cost: its layout text must survive. I read it into noCouponText in onCreateView, before the first request can overwrite it, and hideLoadError puts it back. Otherwise a failed load followed by a successful but empty one could leave a user who simply has no coupons reading about a missing connection. Reading it on each view creation also means that a recreated view supplies its own fresh text.

The order of calls on that view matters. setOnClickListener makes a view clickable as a side effect, so I register the listener before the first load and then call setClickable(false). If I registered it beside the other listeners, after the first request, it would make the ordinary message clickable as well, and accessibility services would announce it as something to activate. showLoadError turns clicking on and hideLoadError turns it off.

State is held in firstPageFailed. It is set only by showLoadError and cleared only by hideLoadError, which returns at once when there is nothing to clear. getCoupons calls hideLoadError just before it sends a request, so the message vanishes as soon as a retry is really under way. That also prevents a double tap from sending two requests: after the first tap the message is gone and no longer clickable.

A tap while the device is still offline needs some answer, because the message would otherwise just sit there unchanged. retryFirstPage therefore looks at firstPageFailed straight after loadFirstPage. If the request went out, getCoupons has cleared the flag; if the connection check failed, the flag is still true and the existing no-internet toast appears. I keep this toast out of getCoupons itself, since that would also make the scroll path and the opening of the screen noisier than they are now.

Retrying in onResume covers the natural path of leaving for the system settings, switching the connection on and coming back. On an offline first opening onResume follows onCreateView, so the connection is checked twice in a row. That costs very little and leaves the same message in place. When the first request is merely in flight, firstPageFailed is false and onResume sends nothing extra.

Replies can overlap if the view is torn down and rebuilt while a request is still running: the older request may fail and put the message up, and the newer one may then succeed. For that reason onUserCouponFetched also calls hideLoadError before it handles the reply. Without it the flag could stay true behind a filled list, and the next onResume would ask for offset 0 again and probably append the same coupons a second time. Clearing it there also restores the normal wording before an empty reply is handled.

In the error handlers I place showLoadError inside the isAdded check, since two of the texts come from getString, which needs an attached fragment. The toasts remain, so a failure on a later page still shows what it shows now. In the two handlers that wrap their toast in a try block, the new call sits before the block, so a toast that throws cannot prevent the message. One thing still has to be checked: that these handlers receive only errors from this fragment's own service calls. If errors from elsewhere arrived too, an empty list would offer a retry it does not need.

Nothing changes for the rest of the program. SettingViewActivity creates the fragment through newInstance, BaseActivity finds it by TAG, and MyCouponsAdapter calls trackScreen; none of these is touched. The handler signatures that the injector calls stay as they are. The limit and offset sent to orderService are the same 10 and 0 for a first page, now written in loadFirstPage so that the opening, the tap and the return to the screen cannot drift apart.

A test should pin down four things. Opening offline shows the no-internet text with the hint, and a tap with the connection restored sends exactly one getMyCoupons(10, 0). A tap while still offline sends nothing, keeps the message and shows the toast. An error with ten coupons in the list leaves the list visible and the message hidden. Finally, a failed first load followed by an empty reply shows the original layout text, and tapping it does nothing.

@@ -5,7 +5,8 @@
  * arrives. Replies arrive as @OnMessage calls. onUserCouponFetched appends results to
  * myCouponList, which the adapter displays, and fills the referral fields used by the copy and
  * share actions. Clicks open or close the referral panel with slide animations, copy or share the
- * referral code, or open ReferralActivity.
+ * referral code, or open ReferralActivity. If the first page fails, the no-coupon text gives the
+ * reason instead, and a tap on it or a return to the screen requests that page again.
  */
 package com.brasabex.clovia.shop.fragment;
 
@@ -99,6 +100,16 @@
     private String couponCode="";
     private String minimumPurchase="";
     private String  couponWorth="";
+    /**
+     * True while tvNoCoupon shows a load failure. Set by showLoadError and cleared by
+     * hideLoadError.
+     */
+    private boolean firstPageFailed = false;
+    /**
+     * The text tvNoCoupon has in the layout. A load failure replaces it on screen, so it is kept
+     * here for hideLoadError to put back.
+     */
+    private CharSequence noCouponText;
 
     public static UserCouponFragment newInstance() {
         UserCouponFragment fragment = new UserCouponFragment();
@@ -147,11 +158,15 @@
         iv_share=(ImageView)view.findViewById(R.id.iv_share);
         ivInfo=(ImageView)view.findViewById(R.id.iv_info);
         tvNoCoupon.setTypeface(FontTypefaceUtils.getNotoSansRegular(getContext()));
+        noCouponText = tvNoCoupon.getText();
+        // Setting a listener also makes the view clickable. Only a load failure should react to
+        // taps, so this is undone here, before the first request, and showLoadError turns it on.
+        tvNoCoupon.setOnClickListener(this);
+        tvNoCoupon.setClickable(false);
         mLayoutManager = new LinearLayoutManager(getContext(), LinearLayout.VERTICAL, false);
         rvMyCoupons.setLayoutManager(mLayoutManager);
-        // First page: ten coupons from offset 0, with the overlay. The adapter is created after
-        // this call, so onUserCouponFetched checks it for null.
-        getCoupons(10, 0, true);
+        // The adapter is created after this call, so onUserCouponFetched checks it for null.
+        loadFirstPage();
         llReferEarn.setOnClickListener(this);
         ll_refer_earn_down.setOnClickListener(this);
         iv_share.setOnClickListener(this);
@@ -199,11 +214,13 @@
 
     /**
      * Sends a page request only when the manager exists and reports a connection. Otherwise it
-     * sets loading back to true, so a later scroll can retry. Only the first page passes true for
-     * showProgress, so later pages load without the overlay.
+     * sets loading back to true, so a later scroll can retry, and offers a tap to retry if no
+     * coupon is loaded yet. Only the first page passes true for showProgress, so later pages load
+     * without the overlay.
      */
     private void getCoupons(int limit, int offset, boolean showProgress) {
         if (networkManager != null && networkManager.isNetworkAvaialble()) {
+            hideLoadError();
             if (showProgress) {
                 progressLayout.setVisibility(View.VISIBLE);
                 progressLayout.bringToFront();
@@ -213,7 +230,56 @@
             orderService.getMyCoupons(limit, offset);
         } else {
             this.loading = true;
-        }
+            showLoadError(getString(R.string.nointernet));
+        }
+    }
+
+    /**
+     * Requests ten coupons from offset 0, with the overlay.
+     */
+    private void loadFirstPage() {
+        getCoupons(10, 0, true);
+    }
+
+    /**
+     * Answers a tap on the failure message. getCoupons clears firstPageFailed when it sends the
+     * request, so a flag that is still set means there is no connection yet.
+     */
+    private void retryFirstPage() {
+        loadFirstPage();
+        if (firstPageFailed) {
+            Toast.makeText(getActivity(), getString(R.string.nointernet), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Shows the reason and a retry hint in place of the empty list. Does nothing once coupons are
+     * loaded, because a scroll can then request the failed page again.
+     */
+    private void showLoadError(String reason) {
+        if (myCouponList.size() > 0) {
+            return;
+        }
+        firstPageFailed = true;
+        tvNoCoupon.setText(reason + "\n" + "Tap to retry");
+        tvNoCoupon.setClickable(true);
+        tvNoCoupon.setVisibility(View.VISIBLE);
+        rvMyCoupons.setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes the failure message down and gives tvNoCoupon its layout text back. Does nothing when
+     * no failure is showing.
+     */
+    private void hideLoadError() {
+        if (!firstPageFailed) {
+            return;
+        }
+        firstPageFailed = false;
+        tvNoCoupon.setText(noCouponText);
+        tvNoCoupon.setClickable(false);
+        tvNoCoupon.setVisibility(View.GONE);
+        rvMyCoupons.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -223,17 +289,24 @@
     public void onResume() {
         super.onResume();
         ((SettingViewActivity) getActivity()).setTitle("My Coupons");
+        // The user may have left to restore the connection, so a failed first page is requested
+        // again without waiting for a tap.
+        if (firstPageFailed) {
+            loadFirstPage();
+        }
     }
 
     /**
      * Each error handler re-enables paging before the isAdded check, so a later scroll can retry
-     * even when the toast is skipped.
+     * even when the toast is skipped. With no coupon loaded there is nothing to scroll, so each
+     * handler also calls showLoadError to offer a tap to retry.
      */
     @OnMessage
     void onError(BadRequestError badRequestError) {
         loading = true;
         if (isAdded()) {
             progressLayout.setVisibility(View.GONE);
+            showLoadError("Bad Request");
             Toast.makeText(getActivity(), "Bad Request", Toast.LENGTH_LONG).show();
         }
     }
@@ -243,6 +316,7 @@
         loading = true;
         if (isAdded()) {
             progressLayout.setVisibility(View.GONE);
+            showLoadError(getString(R.string.nointernet));
             try {
                 Toast.makeText(getActivity(), R.string.nointernet, Toast.LENGTH_LONG).show();
             } catch (Exception e) {
@@ -256,6 +330,7 @@
         loading = true;
         if (isAdded()) {
             progressLayout.setVisibility(View.GONE);
+            showLoadError(getString(R.string.serverinternalirror));
             try {
                 Toast.makeText(getActivity(), R.string.serverinternalirror, Toast.LENGTH_LONG).show();
             } catch (Exception e) {
@@ -268,6 +343,10 @@
     @OnMessage
     public void onUserCouponFetched(final MyCouponsResponse userCouponsResponse) {
         if (isAdded() && getActivity() != null) {
+            // An older request may have failed while this one was running, so its message is taken
+            // down before the reply is handled.
+            hideLoadError();
+
             // Referral data is applied from any reply that carries it, including a reply with no
             // coupons.
             if (userCouponsResponse.getReferFriend() != null) {
@@ -385,6 +464,12 @@
              case R.id.ll_refer_earn_down:
                  if(llMainAnim.getVisibility()==View.VISIBLE)
                           slideUp(llMainAnim);
+
+                 break;
+             // The message reacts to a tap only while it reports a load failure.
+             case R.id.tv_no_coupon:
+                 if(firstPageFailed)
+                     retryFirstPage();
 
                  break;
              case R.id.iv_copy:
